When the Pro option RadioGroup is cleared, for example by a call to clearCheck(), the listener does nothing. The container of the previously chosen option stays on screen, and optionIndex still names that option, even though no radio button is checked anymore. The screen and the stored choice then disagree with the group.

A cleared group should mean that no Pro option is chosen: all three option containers should be hidden and the chosen index should be reset. Choosing option 1, 2 or 3 must behave exactly as it does today, including the score texts it shows.

Right now onCheckedChanged always calls setPopPending(false) first, then switches on checkedId. Each of the three option ids does the same four things with different values. It sets optionIndex to 1, 2 or 3. It loads two scores from that option's leaderboard (easy, average or pro). It writes them as two highlighted lines into that option's text. Then it makes that option's container VISIBLE and the other two GONE. Any other id lands in the default branch. Its comment says plainly that this includes the -1 that RadioGroup reports when it is cleared, and that nothing changes in that case.

That default branch is the gap. When a group is cleared, Android calls the listener with -1. The user then sees an empty group while the container for, say, option 2 is still visible. optionIndex is still 2, so whatever the fragment later does with optionIndex would act on a choice the UI no longer shows. The header comment also promises that only the checked option's container is shown, and that stops being true after a clear.

The fix I want is a dedicated branch for the cleared case, kept apart from the default branch. The cleared branch sets optionIndex to 0 and hides all three containers. Unknown ids still fall through to default and change nothing, as today. That way I don't widen the behaviour beyond what the task asks. I name -1 with a private constant, NO_SELECTION, instead of writing a bare -1 in a case label, so the switch reads as intent. A static final int is a compile-time constant, so it is legal as a case label next to the R.id values the switch already uses.

Hiding all three containers would mean a fourth copy of the three setVisibility lines. The existing cases already repeat those lines and the long score-formatting expression three times. So I pull the visibility handling into one helper, setVisibleOption(int index). It sets container n to VISIBLE when index equals n and to GONE otherwise, so 1, 2 and 3 give exactly today's result, and 0 hides everything.

I also pull the two-line score text into formatScores(int leaderboardId). It calls loadHighscores with the id and builds the same TextUtils.concat of two highlightFirstWord strings, index 0 then index 1, separated by "\n". It reads the accent colour once into a local instead of twice. That is the same getColor call on the same resource, so the text is unchanged. Each case then shrinks to three lines: set optionIndex, set the option's own text from formatScores, and call setVisibleOption.

I considered passing the text view into a single showOption helper. But I would have to assume the declared type of proOption1Text and friends and import it. Keeping the setText call in each case avoids that guess and keeps the per-option mapping of text, leaderboard and index visible in the switch.

Here are two examples. First, option 2 is checked and then the group is cleared. Today the second call arrives with -1 and hits default, so optionIndex stays 2 and proOption2Container stays VISIBLE. With the new branch, optionIndex becomes 0 and all three containers are GONE. Second, option 1 is checked on a fresh group. Before and after, optionIndex becomes 1, proOption1Text gets the two easy-leaderboard scores, container 1 is VISIBLE, and containers 2 and 3 are GONE. The option texts are left untouched on clear, just as the unchecked options' texts are today, so they still hold whatever was last written.

setPopPending(false) keeps running before the switch for every id, including -1. That matches today, where it already ran for the cleared case before falling into default. One thing still has to be checked in the fragment: code that reads optionIndex, probably when a game starts, should treat 0 as "no Pro option chosen" instead of assuming 1 to 3. The header comment and the two in-switch comments about exactly one container being visible and about -1 doing nothing become false, so I rewrite them to describe the cleared case.

A test should pin down three things. Clearing after any option leaves optionIndex at 0 and all three containers GONE. Each option id still yields exactly one VISIBLE container, with optionIndex equal to its number. An id outside the three options and -1 changes neither optionIndex nor visibility.

@@ -1,7 +1,8 @@
 /*
  * Handles choices in the Pro option RadioGroup of NewGameFragment. The checked id picks one of
  * three options and sets optionIndex to 1, 2 or 3. It then loads that option's scores, writes them
- * into that option's text and shows only that option's container. Each change first calls
+ * into that option's text and shows only that option's container. Clearing the group (checked id
+ * -1) sets optionIndex to 0 and hides all three containers. Each change first calls
  * setPopPending(false) on MainActivity.
  */
 package de.dorrevan.quizoidpro;
@@ -19,6 +20,9 @@
 	
 	final NewGameFragment playFragment;
 	
+	/** Checked id reported by RadioGroup when its selection is cleared. */
+	private static final int NO_SELECTION = -1;
+	
 	ProOptionCheckListener(NewGameFragment playFragment) {
 		this.playFragment = playFragment;
 	}
@@ -35,40 +39,51 @@
 			playFragment.optionIndex = 1;
 			// Only the checked option's text is refreshed; the other option texts keep whatever
 			// was last written to them.
-			int[] scoresEasy = playFragment.loadHighscores(R.string.leaderboard_easy);
-			playFragment.proOption1Text.setText(TextUtils.concat(
-					PrefsHelper.highlightFirstWord(playFragment.getString(R.string.game_play_score, playFragment.scoreFormat.format(scoresEasy[0])), playFragment.getResources().getColor(PrefsHelper.accentColor)), "\n",
-					PrefsHelper.highlightFirstWord(playFragment.getString(R.string.game_play_score, playFragment.scoreFormat.format(scoresEasy[1])), playFragment.getResources().getColor(PrefsHelper.accentColor))));
+			playFragment.proOption1Text.setText(formatScores(R.string.leaderboard_easy));
 			// Exactly one of the three option containers stays visible. For example, checking
 			// option 2 sets optionIndex to 2 and hides containers 1 and 3.
-			playFragment.proOption1Container.setVisibility(View.VISIBLE);
-			playFragment.proOption2Container.setVisibility(View.GONE);
-			playFragment.proOption3Container.setVisibility(View.GONE);
+			setVisibleOption(1);
 			break;
 		case R.id.main_play_pro_option2_id:
 			playFragment.optionIndex = 2;
-			int[] scoresAverage = playFragment.loadHighscores(R.string.leaderboard_average);
-			playFragment.proOption2Text.setText(TextUtils.concat(
-					PrefsHelper.highlightFirstWord(playFragment.getString(R.string.game_play_score, playFragment.scoreFormat.format(scoresAverage[0])), playFragment.getResources().getColor(PrefsHelper.accentColor)), "\n",
-					PrefsHelper.highlightFirstWord(playFragment.getString(R.string.game_play_score, playFragment.scoreFormat.format(scoresAverage[1])), playFragment.getResources().getColor(PrefsHelper.accentColor))));
-			playFragment.proOption1Container.setVisibility(View.GONE);
-			playFragment.proOption2Container.setVisibility(View.VISIBLE);
-			playFragment.proOption3Container.setVisibility(View.GONE);
+			playFragment.proOption2Text.setText(formatScores(R.string.leaderboard_average));
+			setVisibleOption(2);
 			break;
 		case R.id.main_play_pro_option3_id:
 			playFragment.optionIndex = 3;
-			int[] scoresPro = playFragment.loadHighscores(R.string.leaderboard_pro);
-			playFragment.proOption3Text.setText(TextUtils.concat(
-					PrefsHelper.highlightFirstWord(playFragment.getString(R.string.game_play_score, playFragment.scoreFormat.format(scoresPro[0])), playFragment.getResources().getColor(PrefsHelper.accentColor)), "\n",
-					PrefsHelper.highlightFirstWord(playFragment.getString(R.string.game_play_score, playFragment.scoreFormat.format(scoresPro[1])), playFragment.getResources().getColor(PrefsHelper.accentColor))));
-			playFragment.proOption1Container.setVisibility(View.GONE);
-			playFragment.proOption2Container.setVisibility(View.GONE);
-			playFragment.proOption3Container.setVisibility(View.VISIBLE);
+			playFragment.proOption3Text.setText(formatScores(R.string.leaderboard_pro));
+			setVisibleOption(3);
 			break;
-		// Ids other than the three options, including the -1 reported when the group is cleared,
-		// leave optionIndex, the texts and the containers unchanged.
+		// A cleared group means no option is chosen: reset the index and hide every container.
+		// The option texts keep whatever was last written to them.
+		case NO_SELECTION:
+			playFragment.optionIndex = 0;
+			setVisibleOption(0);
+			break;
+		// Any other id leaves optionIndex, the texts and the containers unchanged.
 		default: // Do nothing
 			break;
 		}
 	}
+	
+	/**
+	 * Loads the two scores of the given leaderboard and joins them with a newline, each with its
+	 * first word in the accent color.
+	 */
+	private CharSequence formatScores(int leaderboardId) {
+		int[] scores = playFragment.loadHighscores(leaderboardId);
+		int accent = playFragment.getResources().getColor(PrefsHelper.accentColor);
+		return TextUtils.concat(
+				PrefsHelper.highlightFirstWord(playFragment.getString(R.string.game_play_score, playFragment.scoreFormat.format(scores[0])), accent), "\n",
+				PrefsHelper.highlightFirstWord(playFragment.getString(R.string.game_play_score, playFragment.scoreFormat.format(scores[1])), accent));
+	}
+	
+	/**
+	 * Shows the container of the given option (1 to 3) and hides the others; 0 hides all three.
+	 */
+	private void setVisibleOption(int index) {
+		playFragment.proOption1Container.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		playFragment.proOption2Container.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		playFragment.proOption3Container.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+	}
 }
